Each leaderboard loader can leave the screen in a half-finished state. If the server answers with a success status other than 200, such as 204 No Content, the loading indicator is hidden but nothing is shown: no data and no "No data found". A 200 whose body turns out to be empty would pass null to the view as if it were data. Separately, a non-numeric person id shows the loading indicator and then throws, so the indicator stays up with no request running. Every call should either fail before showing loading or end with data or a message.

The four loaders share one shape. Each creates the ApiInterface, calls view.showLoading(), and then builds and enqueues its request in a single expression. That expression parses person_id with Integer.parseInt inline as the second argument. The callback's onResponse splits on response.isSuccessful(). Inside the successful branch it hides loading and then, only when response.code() == 200, reads response.body() and hands it to showMessageWithData under the statistic's title. The unsuccessful branch hides loading and shows "No data found" whatever the code is.

The first gap is inside the successful branch. isSuccessful() is true for the whole 2xx range, but only 200 does anything after hideLoading(). A 204, 201 or 202 hides the indicator and then falls out of the inner if with nothing shown. The view gets neither data nor a message, so the user sees the spinner vanish over an unchanged screen. That is worse than an error, because the user cannot tell whether the request worked. The file's own header comment describes only 200 and non-2xx, so the 2xx-but-not-200 case is simply unhandled.

A related case sits on the same line. Retrofit hands back a null body for 204 and 205 without running the converter. A 200 can probably also reach onResponse with a null body, depending on how the converter treats an empty payload. Today a null body on a 200 goes straight into showMessageWithData("Advocacy Posts", null). The view then has to cope with a missing statistic it was told had arrived. For this class, "the server answered but sent no statistic" means the same thing as the 404 branch, which already says "No data found".

The second gap is ordering. view.showLoading() runs before Integer.parseInt(person_id), and the parse happens while the enqueue call's arguments are being evaluated. For person_id "abc", the sequence today is: showLoading, then NumberFormatException out of the loader, with no call enqueued. No callback will ever arrive, so nothing calls hideLoading. The indicator stays up until some other loader's response happens to hide it. The comment inside loadAdvocacyPosts spells this out: loading still shown and no request sent. It is documented, but it is still a defect.

For the ordering, I want the id parsed into a local before showLoading, and that local passed to the request. The exception still reaches the caller exactly as today: same type, same input, and still no request. The only difference is that the view is never told to show loading for a call that cannot start. I considered catching NumberFormatException and showing a message instead. That would change what callers observe, because a caller that relies on the exception to reject bad ids would lose it. Throwing first and touching the view afterwards fixes the stuck indicator without changing that contract.

For the 2xx branch, I read the body into a local before the check and test response.code() == 200 together with a non-null body. Any other successful outcome shows "No data found". I keep the 200 requirement instead of accepting any 2xx with a body. The class has only ever delivered data on 200, and the header comment says so. Widening that would change which responses count as a statistic, and the task does not ask for that. A 201 with a body therefore now gets "No data found" where it used to get nothing. That is a visible difference, but it replaces silence, not data.

I reuse the existing "No data found" text rather than inventing a new message. The view and its users already understand it from the non-2xx branch, and an empty success really does mean there is nothing to show. The failure text in onFailure stays as it is. The non-2xx branch, with its duplicated 404 and else arms, is also untouched, because it already behaves correctly.

Here is an example. Take loadTotalScores("17", "week") answered with 204. Today the view sees showLoading, then hideLoading, and nothing else. With the new lines it sees showLoading, hideLoading, then showMessage("No data found"). The request itself is identical: token, 17, and a query map of {date_range=week} from dateRangeParams.

A 200 with a populated TotalScorePojo gives showLoading, hideLoading, then showMessageWithData("Total Score", pojo), the same as today. For loadAssetsSubmitted("abc", null), today the view sees showLoading and the caller gets NumberFormatException. Afterwards the caller gets the same exception and the view sees no call at all.

Evaluation order inside the request call changes only in that the parse now happens a statement earlier. dateRangeParams has no side effects beyond building its map, and the parse already ran ahead of it, so nothing observable changes there. ApiInterface creation stays ahead of the parse, as it was, so a bad id still pays for that cheap create and nothing more.

All four loaders need the same treatment, since they were copied from one another. The Advocacy Posts loader carries the explanatory comments, and two of its comments become false: the one about loading staying shown on a bad id, and the one saying only a 200 passes the body on. I rewrite both to describe the parse-first order and the new fallback for other 2xx responses.

The file header also has to change. It currently lists "shows loading, parses the person id" in that order, and says non-2xx statuses are what produce "No data found". I reorder the first and widen the second to any other status, including a 2xx that brings no data. The sentence about the shared indicator when loaders run at once stays as written. That behaviour is real but separate, and I am leaving it alone here.

A test should drive each loader against a mock view and a stubbed server and pin down several things. A 200 with a body yields showMessageWithData with the exact title, and a 200 with no body yields "No data found". A 204 yields hideLoading followed by "No data found". A 404 and a 500 still yield "No data found". A non-numeric id throws NumberFormatException with zero interactions on the view and nothing enqueued. A numeric id like "17" reaches the request as 17. Running the same cases across all four loaders guards against one copy drifting from the others, which is how this gap would probably reappear.

@@ -1,9 +1,10 @@
 /*
  * Loads four leaderboard statistics for a person and reports each one through a MessageView. Each
- * loader shows loading, parses the person id to an int, builds query parameters with
- * dateRangeParams, and enqueues its request with this instance's own token. A 200 passes the body
- * to showMessageWithData under a fixed title naming which statistic arrived. Any non-2xx status
- * shows "No data found", and a transport failure shows an error message. Nothing stops the four
+ * loader parses the person id to an int, shows loading, builds query parameters with
+ * dateRangeParams, and enqueues its request with this instance's own token. A 200 with a body
+ * passes that body to showMessageWithData under a fixed title naming which statistic arrived. Any
+ * other status, including a 2xx that brings no data, shows "No data found", and a transport
+ * failure shows an error message. Nothing stops the four
  * loaders from running at once against one view, and the first response to arrive then hides the
  * shared loading indicator.
  */
@@ -44,22 +45,25 @@
     @Override
     public void loadAdvocacyPosts(String person_id, String date_range) {
         ApiInterface apiInterface = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
-        // showLoading runs before the id is parsed. A non-numeric id such as "abc" throws
-        // NumberFormatException to the caller, with loading still shown and no request sent; "17"
-        // becomes 17.
-        view.showLoading();
-
-        apiInterface.getAdvocacyPosts(token, Integer.parseInt(person_id), dateRangeParams(date_range)).enqueue(new Callback<AdvocacyPostsPojo>() {
+        // The id is parsed before showLoading runs. A non-numeric id such as "abc" throws
+        // NumberFormatException to the caller before loading is shown, and no request is sent;
+        // "17" becomes 17.
+        int personId = Integer.parseInt(person_id);
+        view.showLoading();
+
+        apiInterface.getAdvocacyPosts(token, personId, dateRangeParams(date_range)).enqueue(new Callback<AdvocacyPostsPojo>() {
             @Override
             public void onResponse(Call<AdvocacyPostsPojo> call, Response<AdvocacyPostsPojo> response) {
                 if (response.isSuccessful()) {
-                    // Loading ends on any 2xx, but only a 200 passes the body on, with a title
-                    // that tells the view which of the four statistics this is.
-                    view.hideLoading();
-                    if (response.code() == 200) {
-                        AdvocacyPostsPojo advocacyPostsPojo = response.body();
+                    // Loading ends on any 2xx. Only a 200 that carries a body passes it on, with a
+                    // title that tells the view which of the four statistics this is; any other
+                    // 2xx, such as a 204, shows "No data found" so the view is never left blank.
+                    view.hideLoading();
+                    AdvocacyPostsPojo advocacyPostsPojo = response.body();
+                    if (response.code() == 200 && advocacyPostsPojo != null) {
                         view.showMessageWithData("Advocacy Posts", advocacyPostsPojo);
-
+                    } else {
+                        view.showMessage("No data found");
                     }
                 } else {
                     // Both branches do the same thing: a 404 and every other error status end
@@ -89,17 +93,20 @@
     @Override
     public void loadAssetsSubmitted(String person_id, String date_range) {
         ApiInterface apiInterface = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
+        int personId = Integer.parseInt(person_id);
         view.showLoading();
 
         // Same flow as loadAdvocacyPosts, with the submitted-assets request and its own title.
-        apiInterface.getAssetsSubmitted(token, Integer.parseInt(person_id), dateRangeParams(date_range)).enqueue(new Callback<AssetsSubmittedPojo>() {
+        apiInterface.getAssetsSubmitted(token, personId, dateRangeParams(date_range)).enqueue(new Callback<AssetsSubmittedPojo>() {
             @Override
             public void onResponse(Call<AssetsSubmittedPojo> call, Response<AssetsSubmittedPojo> response) {
                 if (response.isSuccessful()) {
                     view.hideLoading();
-                    if (response.code() == 200) {
-                        AssetsSubmittedPojo assetsSubmittedPojo = response.body();
+                    AssetsSubmittedPojo assetsSubmittedPojo = response.body();
+                    if (response.code() == 200 && assetsSubmittedPojo != null) {
                         view.showMessageWithData("Assets Submitted", assetsSubmittedPojo);
+                    } else {
+                        view.showMessage("No data found");
                     }
                 } else {
                     if (response.code() == 404) {
@@ -125,18 +132,20 @@
     @Override
     public void loadTotalScores(String person_id, String date_range) {
         ApiInterface apiInterface = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
+        int personId = Integer.parseInt(person_id);
         view.showLoading();
 
         // Same flow, with the total-score request and its own title.
-        apiInterface.getTotalScores(token, Integer.parseInt(person_id), dateRangeParams(date_range)).enqueue(new Callback<TotalScorePojo>() {
+        apiInterface.getTotalScores(token, personId, dateRangeParams(date_range)).enqueue(new Callback<TotalScorePojo>() {
             @Override
             public void onResponse(Call<TotalScorePojo> call, Response<TotalScorePojo> response) {
                 if (response.isSuccessful()) {
                     view.hideLoading();
-                    if (response.code() == 200) {
-                        TotalScorePojo totalScorePojo = response.body();
+                    TotalScorePojo totalScorePojo = response.body();
+                    if (response.code() == 200 && totalScorePojo != null) {
                         view.showMessageWithData("Total Score", totalScorePojo);
-
+                    } else {
+                        view.showMessage("No data found");
                     }
                 } else {
                     if (response.code() == 404) {
@@ -162,17 +171,20 @@
     @Override
     public void loadEngagementsFromAssets(String person_id, String date_range) {
         ApiInterface apiInterface = RetrofitClient.getAppRetrofit().create(ApiInterface.class);
+        int personId = Integer.parseInt(person_id);
         view.showLoading();
 
         // Same flow, with the engagements request and its own title.
-        apiInterface.getEngagementsFromAssets(token, Integer.parseInt(person_id), dateRangeParams(date_range)).enqueue(new Callback<EngagementsFromAssetsPojo>() {
+        apiInterface.getEngagementsFromAssets(token, personId, dateRangeParams(date_range)).enqueue(new Callback<EngagementsFromAssetsPojo>() {
             @Override
             public void onResponse(Call<EngagementsFromAssetsPojo> call, Response<EngagementsFromAssetsPojo> response) {
                 if (response.isSuccessful()) {
                     view.hideLoading();
-                    if (response.code() == 200) {
-                        EngagementsFromAssetsPojo engagementsFromAssetsPojo = response.body();
+                    EngagementsFromAssetsPojo engagementsFromAssetsPojo = response.body();
+                    if (response.code() == 200 && engagementsFromAssetsPojo != null) {
                         view.showMessageWithData("Engagements From Assets", engagementsFromAssetsPojo);
+                    } else {
+                        view.showMessage("No data found");
                     }
                 } else {
                     if (response.code() == 404) {
